When the pbcli native library that gets loaded is out of step with the bindings and lacks some of the functions we declare, nobody notices until one of those functions is called. By then other native work may already be done, or the failing call is a cleanup. We want such a library refused at the first native call, with an error naming every missing function and the library found. A library lacking even a function the program never calls should be refused too.

INSTANCE is a lazy value whose initialiser is a bare Native.load on "pbcli". That proves only that some library of that name can be opened. JNA's interface mapping resolves each function by name when it is first invoked, so loading says nothing about whether the declared functions are there. The comment on INSTANCE covers a missing library, which fails at the first native call, but a library from an older or newer build gets through and fails later, one function at a time.

Where it fails is what makes this worth fixing. PostPasteResponse calls uniffi_pbcli_fn_method_postpasteresponse_to_paste_url on a response handle, so if only that function is absent, the paste has probably already been posted when the link error arrives, and the user has no URL for it. A missing free function is worse: UniffiObject runs the free call from an action registered with CLEANER, and an error raised there probably never reaches anyone, so handles leak quietly.

I want the check to sit in the initialiser of INSTANCE, because every native call goes through it and it keeps loading lazy. The names should come from the interface itself, by reflection over its declared methods, because a hand-kept list of names would drift from the declarations and bring back the same problem. I keep only abstract methods, so a static helper that a build tool puts into the interface is not mistaken for a native function. Comparing a version number is the other obvious route, but it needs an agreed value from the native side, while the presence of symbols can be checked with what the bindings already know.

The check has to look at the same library the proxy will use. Asking NativeLibrary for "pbcli" a second time could go through different load options, so I take the library from the proxy's own Library.Handler. JNA has no plain query for a symbol, so I try getFunction and treat UnsatisfiedLinkError as absence. The final error is also an UnsatisfiedLinkError, which is what JNA throws for a missing library or function, so code that handles that type keeps working. Since lazy does not store a failed initialisation, each later access tries again and fails the same way until a suitable library is in place.

Take a library at /opt/lib/libpbcli.so that has everything except the to_paste_url function. Today INSTANCE is created, ffi_pbcli_rustbuffer_alloc works, and the error comes only when the URL is requested. With the check, the first use of INSTANCE throws "pbcli library /opt/lib/libpbcli.so lacks uniffi_pbcli_fn_method_postpasteresponse_to_paste_url". If two functions are absent, both names appear in sorted order. With a complete library the same proxy is returned as today. When JNA knows no file for the library, the message falls back to its name.

The cost is one lookup per declared function, once, on first use. The noticeable change is that a partial library which happened to serve a program is now rejected, and that is intended. The check covers names only: a function whose parameters changed still passes, and the comments should not promise more. A test should load a small stub library lacking two functions and assert that the first access throws with both names, and that a complete library loads.

@@ -1,5 +1,6 @@
 /*
  * Declares the native functions behind the pbcli bindings and loads the library on first use.
+ * Loading also checks that the library has every function declared here, by name only.
  * Every function takes a UniffiRustCallStatus last, which the native side fills in. Handles are
  * opaque Pointers, while strings and records travel as RustBuffer.ByValue. Each object type has a
  * clone and a free function, the pair that UniffiObject uses to count and release its handle.
@@ -8,7 +9,10 @@
 
 import com.sun.jna.Library
 import com.sun.jna.Native
+import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
+import java.lang.reflect.Modifier
+import java.lang.reflect.Proxy
 
 /**
  * The functions of the pbcli native library that the bindings call. JNA looks for libpbcli on
@@ -18,14 +22,43 @@
     companion object {
         /**
          * Loading is lazy, so the library is looked up on the first native call, and a missing
-         * library fails at that call rather than when the class loads.
+         * library fails at that call rather than when the class loads. A library that lacks any
+         * declared function fails there too.
          */
-        internal val INSTANCE: UniffiLib by lazy { Native.load("pbcli", UniffiLib::class.java) }
+        internal val INSTANCE: UniffiLib by lazy { loadChecked() }
 
         /**
          * One cleaner is shared by all native objects.
          */
         internal val CLEANER: UniffiCleaner by lazy { UniffiCleaner.create() }
+
+        /**
+         * JNA resolves a function only when it is first invoked, so all of them are looked up here,
+         * in the very library that the proxy will call.
+         */
+        private fun loadChecked(): UniffiLib {
+            val lib = Native.load("pbcli", UniffiLib::class.java)
+            val nativeLibrary = (Proxy.getInvocationHandler(lib) as Library.Handler).nativeLibrary
+            // Only abstract methods stand for native functions.
+            val missing = UniffiLib::class.java.declaredMethods
+                .filter { Modifier.isAbstract(it.modifiers) }
+                .map { it.name }
+                .filterNot { hasFunction(nativeLibrary, it) }
+                .sorted()
+            if (missing.isNotEmpty()) {
+                val found = nativeLibrary.file ?: nativeLibrary.name
+                throw UnsatisfiedLinkError("pbcli library $found lacks ${missing.joinToString()}")
+            }
+            return lib
+        }
+
+        private fun hasFunction(nativeLibrary: NativeLibrary, name: String): Boolean =
+            try {
+                nativeLibrary.getFunction(name)
+                true
+            } catch (e: UnsatisfiedLinkError) {
+                false
+            }
     }
 
     fun ffi_pbcli_rustbuffer_alloc(size: Long, status: UniffiRustCallStatus): RustBuffer.ByValue
